The chapter list can be put into edit mode with setEditable, but the flag changes nothing: rows look and behave exactly as before, and the state view in every row is looked up and never used. Callers have no way to mark chapters and then ask which ones are marked, for example to act on several at once. Turning edit mode on or off also leaves already bound rows untouched. In edit mode, each row should show a marker that can be tapped to mark or unmark its chapter, and callers should be able to get the marked chapters. Leaving edit mode should drop the marks and restore the normal rows.

Right now `setEditable` stores a boolean in `editable` and does nothing else. Nothing in `bindItemHolder` reads the flag. Each bind sets the title, the sort text and a fresh `BookDirectoryClickListener` on the container. The view holder resolves `stateView` from `R.id.state`, but no bind ever touches it. So the one hook that looks meant for editing is dead, and there is nowhere to keep a selection. The fragment that builds this adapter can flip the flag, but the screen never changes.

There are two missing pieces. The adapter needs somewhere to keep which chapters are marked, and binding needs to reflect edit mode and the marks. I keep the marks as a `Set<Integer>` of list positions. The adapter already works by position: the bind comment says positions stay below the list size, and `BookDirectoryClickListener` is built from a position. A set makes toggling one remove-or-add call. Because `Set.remove` takes an `Object`, passing the int position boxes it, which avoids the `List.remove(int)` index trap. I considered keeping the `BookDirectory` objects themselves. I decide against it because that would rest on equality that the bean probably does not define, and position is what the rest of the adapter already trusts.

The container click stays exactly as it is. The fragment presumably opens a chapter through the base adapter's click callback. Turning that tap into a toggle would change what the screen does on every row tap and would mean touching the listener class, which lives elsewhere. Instead, the state view becomes the toggle in edit mode. It is shown, its selected flag mirrors the mark so a selector background in the layout can draw it, and a click on it flips the mark. The click listener reads `getAdapterPosition()` at click time instead of capturing the bound position. That way a row whose item has shifted since binding still toggles the right chapter, and a click during removal, which gives `RecyclerView.NO_POSITION`, is ignored.

Outside edit mode, the state view must look the way it looks today. I do not know whether the layout shows or hides it by default, so the holder records `stateView.getVisibility()` when it is created and restores that value. Recycled rows matter here. A row bound in edit mode and later rebound in normal mode must lose its selected flag and its click listener. So the normal branch clears both and sets the view back to not clickable, because `setOnClickListener(null)` alone leaves it clickable.

`setEditable` now needs to refresh the list, because bound rows otherwise keep their old look until they scroll out of view. It calls `notifyDataSetChanged()`, which comes from `RecyclerView.Adapter`. `BaseListAdapter` almost certainly extends that class, given the `RecyclerView.ViewHolder` signatures. When nothing changes it returns early so callers can set the same value repeatedly without rebinding everything. Leaving edit mode clears the marks, so stale selections do not come back the next time editing starts.

For callers, `toggleSelected(int)` is public so a caller can also toggle from elsewhere. It ignores calls outside edit mode and positions outside `0 .. items.size() - 1`, and it refreshes only the affected row with `notifyItemChanged`. `getSelectedItems()` walks `items` in list order and returns a new list of the marked chapters. The result therefore follows chapter order rather than tap order, and it skips any stored position that is no longer below the list size if the list shrank.

Take a list of three chapters. Today, after `setEditable(true)`, every row binds the same as before, the state view keeps its layout default, and there is no selection to read. With the new code, `setEditable(true)` rebinds all three rows with the state view visible and unselected. Tapping the state view of the second row gives adapter position 1, the set becomes {1}, row 1 rebinds as selected, and `getSelectedItems()` returns a one-element list holding `items.get(1)`. Tapping it again empties the set. If rows 2 and 0 are tapped in that order, `getSelectedItems()` still returns chapter 0 before chapter 2.

Next, call `setEditable(false)` with {0, 2} marked. The set is cleared, all rows rebind, the state views go back to their recorded visibility with the selected flag off, and they no longer react to taps. Calling `toggleSelected(0)` now does nothing. Calling `setEditable(false)` again returns early without a refresh. Existing callers are unaffected: the constructor, the container click and `setEditable` keep their signatures.

A test should pin down several things. `setEditable(true)` shows the state view and `setEditable(false)` restores the visibility recorded at holder creation. Toggling the same position twice leaves nothing selected. `getSelectedItems()` returns list order, not tap order. Leaving edit mode empties the selection. Out-of-range positions and toggles outside edit mode are ignored. A recycled holder bound first in edit mode and then in normal mode must end up unselected and unclickable.

@@ -14,13 +14,26 @@
 import com.norvarel.xingshuo.R;
 import com.norvarel.xingshuo.m.bean.BookDirectory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookDirectoryAdapter extends BaseListAdapter<BookDirectory> {
     private boolean editable;
 
+    // Positions of chapters marked while in edit mode; cleared when edit mode ends.
+    private final Set<Integer> selectedPositions = new HashSet<>();
+
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        if (!editable) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public BookDirectoryAdapter(List<BookDirectory> items, Context context) {
@@ -50,6 +63,7 @@
             // A new listener is created on each bind, so a recycled row reports the position it
             // was last bound to.
             viewHolder.containerView.setOnClickListener(new BookDirectoryClickListener(this, position));
+            bindState(viewHolder, position);
         }
     }
 
@@ -58,10 +72,52 @@
         return R.layout.adapter_bookdirectory;
     }
 
+    private void bindState(final BookDirectoryViewHolder viewHolder, int position) {
+        if (editable) {
+            viewHolder.stateView.setVisibility(View.VISIBLE);
+            viewHolder.stateView.setSelected(selectedPositions.contains(position));
+            viewHolder.stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleSelected(current);
+                    }
+                }
+            });
+        } else {
+            viewHolder.stateView.setVisibility(viewHolder.stateVisibility);
+            viewHolder.stateView.setSelected(false);
+            viewHolder.stateView.setOnClickListener(null);
+            viewHolder.stateView.setClickable(false);
+        }
+    }
+
+    public void toggleSelected(int position) {
+        if (!editable || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public List<BookDirectory> getSelectedItems() {
+        List<BookDirectory> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
     public class BookDirectoryViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout containerView;
         TextView stateView;
+        int stateVisibility;
         TextView nameView;
         TextView numberView;
 
@@ -69,6 +125,7 @@
             super(view);
             containerView = (RelativeLayout) view.findViewById(R.id.bg);
             stateView = (TextView) view.findViewById(R.id.state);
+            stateVisibility = stateView.getVisibility();
             nameView = (TextView) view.findViewById(R.id.classname);
             numberView = (TextView) view.findViewById(R.id.number);
         }
